The store's slide menu doesn't slide. It opens as a plain alert box in the middle of the screen, and the caller's choice of whether to animate it has no effect. Asking for it twice stacks two boxes, and nothing closes it when another page is shown or the screen is destroyed. It should be a full-height panel at the start edge, on the right for right-to-left layouts, sliding in and out only when animation is requested. Back or a tap outside closes it, and tapping an item still opens that item's target.

The slide menu is a slide menu in name only. `showSlideMenu` takes the list from `buildSlideMenuItems`, maps the titles into an `AlertDialog`, and shows that dialog. The `animated` parameter is declared but never read, so `showSlideMenu(true)` and `showSlideMenu(false)` do exactly the same thing. A caller who passes a value there reasonably expects it to matter.

The second weakness is ownership. The builder chain ends in `.show()` and the resulting dialog is dropped, so the activity has no reference through which to close it. Two calls in quick succession therefore put two boxes on top of each other. A page shown through `showFragment` while the menu is open appears behind it, and if the activity is destroyed while the menu is up, the dialog's window is left behind and Android reports a leaked window.

The contract with the subclass is good and I want to leave it alone. The store's home activity overrides `buildSlideMenuItems` and `navigateToMenuItem`, and it relies on a tap passing the item's `id`. Its signatures stay as they are, `title ?: ""` still covers an item without a title, and a null list still means that nothing opens. Only the presentation and the lifetime of the menu change.

I considered adding the panel as an overlay view above the activity's content. That would oblige me to handle the back button, touches outside the panel, the dimming and the focus myself, and back handling would have to coexist with whatever the base activity already does. A platform `Dialog` supplies the first two directly, and the dimming most likely comes from its theme. So I keep a dialog window, but I give it a `ListView` as content and pin the window to one edge at full height.

The window itself must not look like a dialog. I make its background transparent and set its window animations to 0, so that the only thing that moves is the list. The list then needs a background of its own, which I take from the theme's `colorBackground`, with white as the fallback. Because the list is created with the activity as its context, its text and its background come from the same theme, so a dark theme should not end up with light text on white.

The width needs a rule for both phones and tablets. I take four fifths of the screen width, capped at 320dp. On a screen 1080 pixels wide with density 3.0, the two candidates are 864 and 960 pixels, so the panel is 864 pixels wide and 216 pixels of the page remain beside it. On a screen 1600 pixels wide with density 2.0 the candidates are 1280 and 640, so the cap applies and the panel is 640 pixels wide.

For the movement I use `translationX`. On the 1080 pixel phone in a left-to-right layout, `showSlideMenu(true)` starts the list at -864 and animates it to 0, whereas today the same call shows a centred box. In a right-to-left layout the window sits on the right and the offset is +864, so the panel still enters from its own edge. With `showSlideMenu(false)` the offset is never applied and the panel is simply there at 0.

Closing should match opening. Back and a touch outside both reach `Dialog.cancel`, so I override that one method: when `animated` is true it slides the list back to the hidden offset and only then calls the superclass, and otherwise it cancels at once. Closing from code goes through `dismiss` instead, which is immediate. That is what I want for an item tap, because the user has already moved on to the target, and it is necessary when the activity is being destroyed and there is no time for an animation.

The tap handler calls `navigateToMenuItem` first and dismisses the menu afterwards, which is the order an alert dialog's item list uses as well. For items such as [id 3, id 7], a tap on the second row still passes 7. If the target is a page, the call probably goes through `showFragment`, which now closes the menu itself. The second dismissal then finds a null reference and does nothing, while a target that is not a page still gets its menu closed by the handler.

The activity keeps the dialog in a private field. A request that arrives while `isShowing` is true returns early, before the items are built again. After a cancel the field still holds the old dialog, but `isShowing` is false by then, so the next request opens a fresh menu with fresh items. If the activity is destroyed during the slide-out, `onDestroy` dismisses the dialog, and the late call to the superclass `cancel` has nothing left to close.

Two things I leave as they are on purpose. An empty but non-null list still opens a menu with no rows, because the null return is the subclass's existing way of saying that there is no menu. The subclass also provides a `CoreSlideMenuStyle` through `buildSlideMenuStyle`, and whether its values suit this panel still has to be checked, so for now the colours come from the theme. The menu also doesn't reopen by itself after the activity is recreated.

A test on an activity subclass with two known items should pin down the behaviour that callers depend on. A tap on a row must report that row's `id` and leave no menu showing, and two consecutive requests must leave exactly one. Showing a page and destroying the activity must each close the menu. For the geometry, I would check that the window is on the left in a left-to-right configuration and on the right in a right-to-left one, and that an unanimated request leaves `translationX` at 0 from the start.

@@ -1,10 +1,16 @@
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brivenia.core.activity.CoreAppyLayoutType
@@ -19,13 +25,16 @@
 
 /**
  * The store's host screen: a toolbar, one fragment container, a progress view and a slide menu
- * built by the subclass.
+ * at the start edge, whose items the subclass builds.
  */
 abstract class WCBaseActivity : CoreBaseActivity() {
 
     /** Whether the store's lists show as a grid; the toolbar's layout icon switches it. */
     var isGridLayout = false
         private set
+
+    /** The slide menu opened last; it may already have been cancelled. */
+    private var slideMenuDialog: Dialog? = null
 
     abstract fun getToolbarView(): View?
 
@@ -65,6 +74,11 @@
         }, false)
     }
 
+    override fun onDestroy() {
+        dismissSlideMenuDialog()
+        super.onDestroy()
+    }
+
     fun toolbarContentContainer(): ViewGroup = requireViewById(R.id.wc_toolbar_container)
 
     fun attachToolbarComponents(view: View) {
@@ -77,8 +91,9 @@
 
     fun progressView(): View? = findViewById(R.id.wc_progress_view)
 
-    /** Shows fragment in the page container; every page but the first goes on the back stack. */
+    /** Shows fragment in the page container and closes the slide menu; every page but the first goes on the back stack. */
     fun showFragment(fragment: Fragment) {
+        dismissSlideMenuDialog()
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.wc_fragment_container, fragment)
         if (currentFragment() != null) transaction.addToBackStack(fragment::class.java.simpleName)
         transaction.commit()
@@ -92,12 +107,62 @@
     /** The app's home layout, which decides the header's menu icon. */
     fun headerMenuType(): CoreAppyLayoutType = baseData().provideLayoutType()
 
-    /** Lists the slide menu's items; a tap opens that item's target. */
+    /** Opens the slide menu at the start edge, sliding in and out if animated; a tap opens that item's target. */
     fun showSlideMenu(animated: Boolean) {
+        if (slideMenuDialog?.isShowing == true) return
         val items = buildSlideMenuItems() ?: return
-        AlertDialog.Builder(this)
-            .setItems(items.map { it.title ?: "" }.toTypedArray()) { _, which -> navigateToMenuItem(items[which].id) }
-            .show()
+        val panelWidth = slideMenuWidth()
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenOffset = (if (rtl) panelWidth else -panelWidth).toFloat()
+        val panel = ListView(this)
+        panel.setBackgroundColor(slideMenuBackground())
+        panel.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.title ?: "" })
+        panel.setOnItemClickListener { _, _, position, _ ->
+            navigateToMenuItem(items[position].id)
+            dismissSlideMenuDialog()
+        }
+        val dialog = object : Dialog(this) {
+            override fun cancel() {
+                if (animated) {
+                    panel.animate().translationX(hiddenOffset).withEndAction { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(panel)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(0)
+            setGravity(if (rtl) Gravity.RIGHT else Gravity.LEFT)
+            setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        slideMenuDialog = dialog
+        dialog.show()
+        if (animated) {
+            panel.translationX = hiddenOffset
+            panel.animate().translationX(0f)
+        }
+    }
+
+    private fun dismissSlideMenuDialog() {
+        slideMenuDialog?.dismiss()
+        slideMenuDialog = null
+    }
+
+    /** Four fifths of the screen's width, but never more than 320dp. */
+    private fun slideMenuWidth(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels * 4 / 5, (320 * metrics.density).toInt())
+    }
+
+    private fun slideMenuBackground(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     /** A signed-in member of a group may open only the pages the group allows; any other page closes. */
